The chance token tests only follow a single player on a single table, and only push the random effect to its extremes. Nothing checks that two players linking the same table stay independent, or that a refused link leaves existing links alone. Nothing checks that a table which was full takes the link once there is room, or that a token used where no table stands is kept. A middle chance is never exercised either, so a helper that ignores the value between 0 and 1 would still pass. The suite should cover these behaviours of the token and the helper.

The test class has three cases. One player uses a stack of three tokens on a fresh table at x 7200. The first use links and shows the on_link overlay. The second use unlinks and shows on_unlink, leaving one token. A second case shows that a locked table and a table at the lowered limit both refuse the late player and keep the token. The third case calls ChanceTokenHelper.applyRandomEffect twenty times with 1.0 and once with 0.0. Everything sits on one player per table and on the two ends of the chance range.

That leaves real gaps in what the token has to do. Its whole purpose is to let several players share a table, yet no case has two players linked to the same table at once. The linking could be keyed on the table instead of the player and every current assertion would still hold. Unlinking could also drop every link rather than only the user's, and the first test would not notice. I want a case where two players each use their own stack on one table. It should check that both are linked, that each paid from their own stack, and that unlinking the first leaves the second linked with only its single on_link overlay.

The refusal case has the same blind spot from the other side. It asserts that the late player is not linked to the locked or the full table. It never asserts that the owner, linked before the refusal, is still linked afterwards. A refusal path that cleared the table would slip through. One extra assertion after each refusal pins that down: locked.isLinked(owner) after the locked attempt, and full.isLinked(owner) after the full one.

The full-table refusal is also only tested in one direction. Config.chanceTableMaxLinkedPlayers is set to 1 for the refused use and restored in finally. Nothing shows that the refusal depends on the limit, and not on something else about the table or on a check that always fails once a table has a link. I want the same player to use the same stack on the same table again with the limit set to 2, inside the same try/finally pattern so other tests keep the configured value. I could rely on the restored default being above one. But that value lives elsewhere and is probably larger, not certainly, so setting 2 explicitly keeps the case deterministic.

An example shows what that pins down. Before the retry the player has seen two overlays, on_link_when_locked and too_many_players, and still holds four tokens. With a limit of 2 and only the owner linked, the retry should link. The third overlay becomes on_link, full.isLinked(player) becomes true, and the stack drops from 4 to 3. The existing assertion that both refusals kept all four tokens stays where it is, before the retry.

Next, a token used where no table stands. The item's block-use path probably looks up the block entity and only acts on a chance table. That is the obvious case a careless change would break, for instance by charging the token before the lookup. A new case uses a fresh stack of two at x 7204, where no table is placed, and checks that no overlay appears and both tokens remain. I considered asserting the cooldown stays off too. Whether a use that does nothing starts a cooldown is less clearly part of the contract than the token count, though, so I leave it out rather than guess.

For the first test I also want to pin the overlay count. It reads get(0) and get(1) but would still pass if a use pushed extra messages. Asserting the list holds exactly two entries after the two uses makes "one overlay per use" explicit.

Now the random effect. With 1.0 every call must apply an effect, and the loop checks the returned instance is the one the player holds. It does not check that only one effect lands per call, even though method_6012 clears the player before each call. A helper that stacked a second effect would pass. Asserting that method_6088 has size one after each call closes that.

The larger hole is the middle of the range. With only 1.0 and 0.0 tested, a helper that treated any positive chance as certain, or compared with the wrong operator, would pass both ends. A chance of 0.5 should sometimes apply and sometimes not. Testing randomness needs care to stay stable. Over n independent fair draws, the chance that all land on the same side is 2 to the power of 1 minus n. I settle on 40 calls, which gives a false failure about once in 2^39 runs. That is negligible, and it also keeps the number of applied effects near the twenty the existing loop already survives. Some of the effects are the instant ones that the existing loop gives a duration of 2, field_5921 and field_5915. Firing hundreds of them at one player could run its health down and muddy the result. The loop clears effects before each call like the existing one does.

Inside that loop each outcome gets checked on its own terms. A null return must leave the player with no effects at all, matching the 0.0 case. A non-null return must again be the same instance the player holds for that type. After the loop both counters must be above zero, with messages that say which side never happened.

The header comment describes what the class tests. It currently mentions only the link/unlink, the two refusals and the 1.0 and 0.0 effect cases. I extend it to cover independent links, refusals leaving existing links intact, the no-table use, and the 0.5 case, so it stays accurate.

Every new case uses its own positions and player names, 7203 and 7204 and fresh names, following the existing pattern so shared world state cannot leak between cases. The calls are the ones the file already makes: table, player, item, useContext, overlayKeys, isLinked, method_7884, method_7947, applyRandomEffect and the effect accessors. No new imports are needed. No existing assertion is loosened or removed. The new cases and checks only add expectations on top of the existing ones.

@@ -2,8 +2,11 @@
  * Uses chance tokens on chance tables to link and unlink players, and calls
  * ChanceTokenHelper.applyRandomEffect directly. A use that links or unlinks costs one token and
  * shows an overlay, while a table that is locked or already at Config.chanceTableMaxLinkedPlayers
- * refuses and keeps the token. The effect test expects a chance of 1.0 to apply an effect on each
- * of 20 calls and a chance of 0.0 to apply none.
+ * refuses and keeps the token. Links of different players are independent, a refusal leaves the
+ * existing links alone, a full table accepts the link once the limit leaves room, and a token used
+ * on a block without a table does nothing. The effect test expects a chance of 1.0 to apply exactly
+ * one effect on each of 20 calls and a chance of 0.0 to apply none; a chance of 0.5 over 40 calls
+ * must both apply and skip at least once.
  */
 package net.garvovo.chancechoice.item;
 
@@ -46,6 +49,33 @@
         assertFalse(table.isLinked(player));
         assertEquals("block.chancechoice.chance_table.on_unlink", overlayKeys(player).get(1));
         assertEquals(1, tokens.method_7947());
+        // Exactly one overlay per use, nothing more.
+        assertEquals(2, overlayKeys(player).size());
+    }
+
+    @Test
+    void differentPlayersLinkIndependently() {
+        class_2338 pos = new class_2338(7203, 64, 0);
+        ChanceTableBlockEntity table = table(overworld(), pos);
+        class_3222 first = player(overworld(), "i7_token_first"), second = player(overworld(), "i7_token_second");
+        class_1799 firstTokens = new class_1799(item("chance_token"), 3);
+        class_1799 secondTokens = new class_1799(item("chance_token"), 3);
+
+        firstTokens.method_7909().method_7884(useContext(first, class_1268.field_5808, firstTokens, pos));
+        secondTokens.method_7909().method_7884(useContext(second, class_1268.field_5808, secondTokens, pos));
+        assertTrue(table.isLinked(first));
+        assertTrue(table.isLinked(second));
+        // Each player pays from their own stack.
+        assertEquals(2, firstTokens.method_7947());
+        assertEquals(2, secondTokens.method_7947());
+
+        // Unlinking the first player leaves the second linked and untouched.
+        firstTokens.method_7909().method_7884(useContext(first, class_1268.field_5808, firstTokens, pos));
+        assertFalse(table.isLinked(first));
+        assertTrue(table.isLinked(second));
+        assertEquals(List.of("block.chancechoice.chance_table.on_link"), overlayKeys(second));
+        assertEquals(1, firstTokens.method_7947());
+        assertEquals(2, secondTokens.method_7947());
     }
 
     @Test
@@ -62,6 +92,7 @@
         tokens.method_7909().method_7884(useContext(player, class_1268.field_5808, tokens, lockedPos));
         assertEquals(List.of("block.chancechoice.chance_table.on_link_when_locked"), overlayKeys(player));
         assertFalse(locked.isLinked(player));
+        assertTrue(locked.isLinked(owner), "a refusal keeps the existing link");
 
         int max = Config.chanceTableMaxLinkedPlayers;
         try {
@@ -76,6 +107,29 @@
         assertFalse(full.isLinked(player));
         // Neither refusal costs a token, so all four remain.
         assertEquals(4, tokens.method_7947(), "a refused token is kept");
+        assertTrue(full.isLinked(owner), "a refusal keeps the existing link");
+
+        // With room for a second player the same table accepts the link and charges for it.
+        try {
+            Config.chanceTableMaxLinkedPlayers = 2;
+            tokens.method_7909().method_7884(useContext(player, class_1268.field_5808, tokens, fullPos));
+        } finally {
+            Config.chanceTableMaxLinkedPlayers = max;
+        }
+        assertEquals("block.chancechoice.chance_table.on_link", overlayKeys(player).get(2));
+        assertTrue(full.isLinked(player));
+        assertEquals(3, tokens.method_7947());
+    }
+
+    @Test
+    void tokenOnABlockWithoutATableDoesNothing() {
+        class_2338 pos = new class_2338(7204, 64, 0);
+        class_3222 player = player(overworld(), "i7_token_nowhere");
+        class_1799 tokens = new class_1799(item("chance_token"), 2);
+
+        tokens.method_7909().method_7884(useContext(player, class_1268.field_5808, tokens, pos));
+        assertTrue(overlayKeys(player).isEmpty());
+        assertEquals(2, tokens.method_7947(), "a token that links nothing is kept");
     }
 
     @Test
@@ -88,6 +142,7 @@
             // The returned effect must be the same instance the player now holds for that effect
             // type.
             assertSame(effect, player.method_6112(effect.method_5579()));
+            assertEquals(1, player.method_6088().size(), "exactly one effect per applied call");
             int duration = effect.method_5584();
             // field_5921 and field_5915 are expected to last 2 ticks; every other effect's
             // duration must fall in the configured min..max range, inclusive.
@@ -103,4 +158,25 @@
         assertNull(ChanceTokenHelper.applyRandomEffect(player, 0.0));
         assertTrue(player.method_6088().isEmpty());
     }
+
+    @Test
+    void halfChanceSometimesAppliesAndSometimesNot() {
+        class_3222 player = player(overworld(), "i7_token_half");
+        int applied = 0, skipped = 0;
+        for (int i = 0; i < 40; i++) {
+            player.method_6012();
+            class_1293 effect = ChanceTokenHelper.applyRandomEffect(player, 0.5);
+            if (effect == null) {
+                // A miss must not leave anything on the player either.
+                assertTrue(player.method_6088().isEmpty());
+                skipped++;
+            } else {
+                assertSame(effect, player.method_6112(effect.method_5579()));
+                applied++;
+            }
+        }
+        // 40 fair draws that all land on one side are practically impossible.
+        assertTrue(applied > 0, "no effect applied in 40 calls");
+        assertTrue(skipped > 0, "an effect applied on all 40 calls");
+    }
 }
